BarChartView gets its width wrong on the first layout. It takes whatever the parent offers, then shrinks to fit its bars in a second layout pass. If the parent's spec first gives it a width of 0, the bars never appear at all.

With data set, the chart should fit its bars from the first measurement, whatever width is offered, and need no follow-up layout. The width should follow the number of values even when the height leaves no room for bars. Changing a list after passing it in should not affect the chart until it is set again. Charts without data keep the parent's width.

The width of this view depends on state that only exists after a layout. onMeasure checks barHeights.isNotEmpty() and multiplies barHeights.size by barWidth, but computeBarHeights fills barHeights only when viewWidth and viewHeight are both positive, and onSizeChanged is what sets those two fields. On the very first measurement barHeights is therefore empty, even if the caller has already supplied data, and the parent's spec goes through unchanged.

The present code works around this with post { requestLayout() } in onSizeChanged. The first layout gives a size, the heights are computed from it, and the posted request leads to a second measurement that finally knows how many bars there are. So the chart is first laid out at the wrong width and corrected afterwards, which can show as a jump and can move whatever sits next to it.

Take seven values with barWidth 8, barGap 4, no horizontal padding and a parent that offers at most 300 pixels. Today the first onMeasure passes that spec to super.onMeasure, and the platform's default takes the full 300. Then onSizeChanged computes seven heights and posts the request, and the next onMeasure forces 7 × 8 + 6 × 4 = 80. With the new code, the first onMeasure already forces 80, because it counts the seven values and not their heights.

The workaround fails completely when the first width is 0. Suppose the same seven values meet an unspecified width and the view has no minimum width or background, so the default measurement gives 0. With a height of 100, onSizeChanged stores 0 and 100, and computeBarHeights returns early because viewWidth <= 0. The posted layout then finds barHeights still empty, passes the same spec on and gets 0 again. Nothing breaks that cycle while the parent keeps offering the same spec, so the bars never appear. Counting the data gives 80 on the first pass.

The same trap can catch a chart that is reused. If its data is cleared and the parent's spec then makes it 0 wide, a later non-empty list also meets the viewWidth check, so no heights are produced and onMeasure has nothing to count. An app screen does feed this chart through setIntData from a list of daily statistics, so a chart that receives several lists over its life is probably normal use.

The cause is that the code treats the number of bars and their heights as one piece of information. The number is known as soon as data arrives, while the heights also need the view's height. Neither of them needs the view's width: the scaling starts from viewHeight, the vertical padding and barMinHeight. I therefore measure from doubleData.size and compute heights from viewHeight and the data, which makes viewWidth unnecessary.

A smaller fix would be to drop only the viewWidth check. That would rescue the zero-width case, because the heights would exist before the posted layout runs. It would still need that second pass, though, and the first layout would still use the wrong width. Computing heights inside onMeasure is the other option, but the final height is not settled until layout, and the width does not need the heights anyway.

Once the width comes from the data, the posted requestLayout has no job left. onSizeChanged runs during layout and before drawing, so the heights it computes are ready for the first draw. setDoubleData still calls requestLayout and invalidate itself, so new data on a chart that is already laid out gets a new measurement and a redraw. Today every size change queues an extra layout, even when the width is already right, and that stops as well.

computeBarHeights also has to leave a consistent result when it cannot scale anything. At present it clears barHeights for empty data, but it returns without touching the heights when the data is non-empty and the view has no size. I want one rule: without height or without data, barHeights is empty. onDraw then needs no size check of its own, because viewHeight changes only together with a recomputation, and looping over an empty list paints nothing.

One result changes on purpose. When the padding and barMinHeight use up the whole height, the scaling branch gives an empty list, and today that also makes onMeasure fall back to the parent's spec. For example, with viewHeight 10, barMinHeight 10 and no padding, availableHeight is 0. The seven values above then draw no bars in either version, but the new width is 80 where it used to be whatever the parent offered. I prefer this, because a width that depends on the height is the link that causes the trouble in the first place.

Reading doubleData during measurement makes one more detail matter. setDoubleData stores the caller's list directly, so a caller that adds a value to it later could make onMeasure count eight while barHeights still holds seven. Today the width and the drawn bars come from the same barHeights and cannot disagree like that. Copying the list with toList() when it is set keeps them in step, and it costs one small allocation per call. A caller that relied on changing its list afterwards has to call the setter again, which it already needs to do for a dependable redraw.

Empty data must behave as it does now: onMeasure passes the parent's spec through. This also protects the formula, since (count - 1) * barGap would be negative for zero values. For a single value the gap term is 0 and the width is the horizontal padding plus one barWidth. I put the sum in a small private function, so that onMeasure keeps only the choice between the two specs.

The scaling itself stays as it is. With height 100, no padding and a minimum of 10, data from 0 to 6 still maps 4.0 to 70 and 6.0 to 100. Several comments become false, however: the file header says onMeasure fits the bars after the heights exist, the barHeights comment says onMeasure reads them, and the one in setDoubleData says old heights are kept before the first layout. Those have to describe the new order.

A test can drive the view directly, without a full screen. It should set seven values on a fresh view, measure it with an unspecified width and an exact height of 100, and expect the bars, gaps and padding as measuredWidth before any layout has run. The same width should come back for an at-most spec of 300 and for a height too small for bars. Further cases should check that empty data keeps the parent's spec, that clearing and refilling a chart restores its width, and that growing the caller's list after setDoubleData changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars, one per data value, set on the bottom padding edge, with heights
- * scaled from the data to the view's height. Data enters through setDoubleData or setIntData, and
- * computeBarHeights turns it into pixel heights once onSizeChanged has given a size. onMeasure
- * then sizes the width to fit the bars, and onDraw paints them. XML attributes give bar width,
- * gap, corner radius, colour, minimum height and the height used when every value is equal.
+ * scaled from the data to the view's height. Data enters through setDoubleData or setIntData.
+ * onMeasure sizes the width from the number of values, so the chart fits its bars from the first
+ * layout on. computeBarHeights turns the values into pixel heights once onSizeChanged has given
+ * the view's height, and onDraw paints them. XML attributes give bar width, gap, corner radius,
+ * colour, minimum height and the height used when every value is equal.
  */
 package io.belvinor.android.podcast.widget
 
@@ -31,18 +32,21 @@
     private var barAllSameHeight: Int = 0
 
     /**
-     * Last size from onSizeChanged, 0 until the first layout, which keeps computeBarHeights and
-     * onDraw idle.
+     * Last height from onSizeChanged, 0 until the first layout, which leaves barHeights empty.
+     * The width is not kept, because it follows from the data and no bar height depends on it.
      */
-    private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
     private var barColor = Color.BLACK
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Own copy of the values last set. onMeasure counts these, since they are known before any
+     * layout.
+     */
     private var doubleData: List<Double> = mutableListOf()
     /**
-     * Pixel heights matching doubleData by index, or empty when there is no room; onMeasure and
-     * onDraw read only these.
+     * Pixel heights matching doubleData by index, or empty when there is no height to fill. They
+     * exist only after a layout, so only onDraw reads them.
      */
     private var barHeights: List<Int> = mutableListOf()
 
@@ -62,9 +66,10 @@
     }
 
     private fun computeBarHeights() {
-        // Empty data drops the bars of earlier data, whatever the size.
-        if (doubleData.isEmpty()) barHeights = mutableListOf()
-        if (viewWidth <= 0 || viewHeight <= 0 || doubleData.isEmpty()) {
+        // Without a height or without data there is nothing to scale, and bars of earlier data
+        // are dropped. The width plays no part here: a view that is 0 wide still gets its heights.
+        if (viewHeight <= 0 || doubleData.isEmpty()) {
+            barHeights = mutableListOf()
             return
         }
 
@@ -85,7 +90,8 @@
                 // Example: height 100, no padding and a minimum of 10 leave 90; for data from 0 to
                 // 6 the multiplier is 15, so 4.0 becomes 4 × 15 + 10 = 70 and 6.0 fills all 100.
                 val availableHeight = viewHeight - paddingTop - paddingBottom - barMinHeight
-                // Padding and minimum height that fill the view leave no bars at all.
+                // Padding and minimum height that fill the view leave no bars to draw, though
+                // onMeasure still reserves their width.
                 if (availableHeight <= 0) {
                     mutableListOf()
                 } else {
@@ -99,9 +105,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            return
-        }
+        // Without data or height barHeights is empty, so nothing is painted.
         barHeights.forEachIndexed { index, height ->
             barPaint.color = barColor
             val r = barRadius
@@ -116,26 +120,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With bars present, the width is forced to exactly the bars, gaps and padding; 7 bars of
-        // 8 px with 4 px gaps give 56 + 24 = 80. Otherwise the parent's spec stands.
-        val newWidthMeasureSpec = if (barHeights.isNotEmpty()) {
-            val contentWidth = paddingLeft + paddingRight +
-                    barHeights.size * barWidth + (barHeights.size - 1) * barGap
-            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        // With data set, the width is forced to exactly what the bars need, whatever the parent
+        // offers. Otherwise the parent's spec stands.
+        val newWidthMeasureSpec = if (doubleData.isNotEmpty()) {
+            MeasureSpec.makeMeasureSpec(computeContentWidth(), MeasureSpec.EXACTLY)
         } else {
             widthMeasureSpec
         }
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Width of the bars, the gaps between them and the padding, for non-empty data; 7 values with
+     * bars of 8 px, gaps of 4 px and no padding give 56 + 24 = 80.
+     */
+    private fun computeContentWidth(): Int {
+        val barCount = doubleData.size
+        return paddingLeft + paddingRight + barCount * barWidth + (barCount - 1) * barGap
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
         viewHeight = h
+        // The width already fits the data, so the heights are all that is left to work out, and
+        // no further layout is needed.
         computeBarHeights()
-        // Heights set before the first layout exist only now, so the width is measured again to
-        // fit the bars, after this layout pass.
-        post { requestLayout() }
     }
 
     fun setBarColor(color: Int) {
@@ -143,9 +152,11 @@
     }
 
     fun setDoubleData(dataList: List<Double>) {
-        doubleData = dataList
-        // Before the first layout this keeps the old heights for non-empty data, and onSizeChanged
-        // computes the new ones later.
+        // Copied, so that a caller changing its list later cannot make the measured width and the
+        // drawn bars disagree.
+        doubleData = dataList.toList()
+        // Before the first layout there is no height to scale to, so barHeights stays empty until
+        // onSizeChanged computes it.
         computeBarHeights()
         // A laid-out chart is measured and drawn again with the new bars.
         requestLayout()
